The batch save used by the sale-data sync takes a flag that callers set when the downloaded detail rows should replace what is already stored, but the flag is ignored, so passing true and false behave the same. The cleanup routine that sits next to it is never called and builds its query from the spec table instead of the sale-detail table. When the flag is set, stored sale-detail rows that share an id with the incoming rows should be removed before the new ones are saved, so a repeated sync replaces them instead of clashing with them.

Today modifyProduct takes a list of SaleDetailBean and a boolean called deleteByConditions. The boolean is never read anywhere in the method body. A non-empty list goes straight to insertMore. Only after that insert succeeds is the update time stamped under update_SaleDetailBean_time. A failed insert throws, the catch block logs it, and a bare Exception is rethrown. The sync utility calls this method with a variable named clearData, so the caller clearly expects the flag to mean something. Right now it means nothing.

The private deleteByConditions method looks like the place where that meaning was meant to live, but it cannot work as written. It asks GreenDaoDbUtils for a query builder for SpecInfoBean, adds a SpecInfoBeanDao Status condition, and then runs that builder as a query for SaleDetailBean. A builder made for one entity is being run as if it belonged to another. Even if the helper happened to tolerate that, a status filter borrowed from the spec table says nothing about which sale-detail rows are stale. Nothing calls the method. Its log text also still talks about the spec table, which is how it reads when something has been copied from another helper.

The practical effect is this. When the sync downloads detail rows the device already holds, insertMore is asked to insert rows whose ids already exist. If insertList performs a plain insert, as its name suggests, that probably fails on the primary key. saved then comes back false, modifyProduct throws, and the timestamp never moves forward, so every later sync hits the same clash. Setting clearData does not help, because the flag goes nowhere.

I want the flag to mean one concrete thing: before the insert, remove every stored sale-detail row whose id matches an id in the incoming list. Ids are the one key that is certain to collide with the insert. I know SaleDetailBean exposes getId, because the settlement screen already calls it on a row it has fetched. The DAO properties also include Id, which getPackageDishId and getPrintDetailList already filter on. That is enough to build the match without guessing at any other column.

I considered a few other keys the file suggests and rejected them. Filtering by Masterid, the way deleteOneMasterId does, would mean reading a master id from each bean through a getter this file never uses. It would also wipe details the incoming batch does not replace, for example when the server sends only part of an order. A Flowflag or SaleDetailFalg filter would need me to know what those values mean for stale data, and nothing here tells me. Deleting the whole table with deleteAll, which the login screen already does, is far too blunt for a sync that may bring down only one day's rows. Matching on id removes exactly the rows the insert is about to write again, and nothing else.

So I rewrite deleteByConditions to take the incoming list and work on the SaleDetailBean DAO itself. The SpecInfoBean builder and Status condition go away, and with them the two imports of SpecInfoBean and SpecInfoBeanDao, which nothing else in the file uses. The method collects the ids of the incoming rows. It reads each id into an Object before testing it for null, so the code compiles whether getId returns a boxed or a primitive value, and it skips null entries and rows without an id. Then it queries the existing rows with Id.in and passes each non-empty result to deleteMore. That keeps deletes going through the GreenDaoDbUtils singleton, as every other write in the file except insertOne does, and it follows the same fetch-then-deleteMore shape as deleteOneMasterId.

A sync batch can be large. SQLite caps the number of bound parameters in one statement, and an IN clause with thousands of ids could go past that cap. For that reason the ids are queried in slices of a fixed batch size held in a new private constant, DELETE_BATCH_SIZE, set to 500, which stays comfortably under the usual 999 limit. Each slice comes from subList on the id list, so nothing is copied. A final short slice is handled by taking the smaller of start plus the batch size and the list size.

The method returns a boolean. It returns false as soon as one deleteMore call reports failure and true otherwise, and it logs how many rows it removed. In modifyProduct the call sits behind the flag, just before insertMore. If the delete reports failure I throw a bare Exception. The existing catch turns that into the same logged, rethrown Exception a failed insert produces, so callers keep seeing one failure shape. Going ahead with the insert after a failed delete would only run into the duplicate keys the delete was meant to clear.

There is a real gap I am choosing not to close here. The delete and the insert are not one transaction. If the delete succeeds and the insert then fails, those rows are gone until the next sync puts them back. I could wrap both in a session transaction, but insertList and deleteList probably catch their own exceptions and return booleans. A failure would then never reach a transaction wrapper as an exception, so the wrapper would promise a rollback it cannot deliver. The timestamp is still written only after a successful insert, so the next run retries the whole batch. I think that is acceptable for now.

Edge cases. With a null or empty list, modifyProduct still only logs that there is nothing to save, whatever the flag says, and nothing is deleted or stamped. If the incoming rows have no ids, the id list is empty, the loop never runs, the method returns true, and the insert goes ahead exactly as it does today. Duplicate ids inside the incoming list are harmless to the IN query. They may still break the insert itself, but they do so already. With the flag false, modifyProduct runs exactly the statements it runs now.

Here is a worked example. Suppose the database holds rows with ids 101 and 102, and a sync brings rows 101, 102 and 103 with clearData true. At present insertMore tries to insert all three. The two existing ids probably make it return false, the method throws, and the update time stays where it was. With the new lines, deleteByConditions gathers 101, 102 and 103 into one slice, finds the two stored rows, removes them through deleteMore, and logs a count of 2. The insert then writes all three, and update_SaleDetailBean_time is stamped. With clearData false, the same input behaves exactly as it does today.

A second example covers batching. Take an incoming list of 1,200 rows with ids. It produces three queries, over 500, 500 and 200 ids. If the second slice's deleteMore fails, the method stops at that point: the first slice's rows are already gone, the third slice is never touched, and modifyProduct throws without inserting anything.

Comments need updating too. The class header now says that modifyProduct can first clear stored rows that share ids with the incoming list. The Javadoc on modifyProduct states what the flag does. The inline note about the update time now says that a failed delete also throws. The old Javadoc on deleteByConditions described the SpecInfoBean query, so it is replaced with one that describes the id-batched delete.

Tests should pin down the following. With the flag true, rows sharing ids are replaced and unrelated rows survive. With the flag false, the stored rows are untouched before the insert. An id list longer than the batch size is fully cleared. A failure from deleteMore leads to an exception and no timestamp write. An empty incoming list deletes nothing.

@@ -3,26 +3,28 @@
  * go through the GreenDaoDbUtils singleton, except insertOne, which calls the DAO directly. Reads
  * use DbManager's DAO session and filter by id, masterid or suitid. getOperidData takes the store,
  * parent store and operator from YCYApplication to list that operator's rows in a time window.
- * modifyProduct batch-inserts a list and stamps the save time in shared preferences.
+ * modifyProduct batch-inserts a list and stamps the save time in shared preferences; when asked,
+ * it first removes stored rows that share an id with the incoming list so they are replaced.
  */
 package com.meldedex.db;
 
 import com.meldedex.YCYApplication;
 import com.meldedex.bean.flow.SaleDetailBean;
-import com.meldedex.bean.goods.SpecInfoBean;
 import com.meldedex.dao.SaleDetailBeanDao;
-import com.meldedex.dao.SpecInfoBeanDao;
 import com.meldedex.util.GreenDaoDbUtils;
 import com.meldedex.util.LogUtils;
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SaleDetailBeanHelper {
     private static final String TAG = SaleDetailBeanHelper.class.getSimpleName();
+    // Ids per IN query when clearing rows before a batch save, kept below SQLite's parameter limit.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static Long insertOne(SaleDetailBean one) {
         // Returns the row id that greenDAO's insert reports, not a success flag like the other
@@ -138,6 +140,8 @@
 
     /**
      * 添加销售明细method
+     * When deleteByConditions is true, stored rows whose id matches a row in the list are removed
+     * before the insert, so a repeated sync replaces them instead of clashing with them.
      */
     public static void modifyProduct(List<SaleDetailBean> bean, boolean deleteByConditions) throws Exception {
         try {
@@ -145,7 +149,11 @@
                 LogUtils.d("保存规格资料表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("开始保存规格资料表--->>>大小为：-->>>" + bean.size() );
                 LogUtils.d("保存的是全部--->>>");
-                // The update time is saved only after insertMore succeeds; a failed insert throws.
+                if (deleteByConditions && !SaleDetailBeanHelper.deleteByConditions(bean)) {
+                    throw new Exception();
+                }
+                // The update time is saved only after insertMore succeeds; a failed delete or a
+                // failed insert throws.
                 boolean saved = SaleDetailBeanHelper.insertMore(bean);
                 LogUtils.d("保存全部规格资料表成功?" + saved);
                 if (!saved) {
@@ -166,16 +174,36 @@
     }
 
     /**
-     * Builds the query from SpecInfoBean's builder with a status 0 condition, runs it through
-     * query for SaleDetailBean, and deletes whatever comes back with deleteMore, logging the
-     * result.
-     */
-    private static void deleteByConditions() {
-        QueryBuilder qb = GreenDaoDbUtils.getInstance().getQuery(SpecInfoBean.class);
-        qb.where(SpecInfoBeanDao.Properties.Status.eq(0));// 默认删除status为0的数据
-        List<SaleDetailBean> list = GreenDaoDbUtils.getInstance().query(SaleDetailBean.class, qb);
-        if (list != null && list.size() > 0) {
-            LogUtils.d("SaleDetailBeanHelper删除已经删除的规格资料表成功?" + SaleDetailBeanHelper.deleteMore(list));
-        }
+     * Removes stored sale detail rows whose id matches one of the given rows. Ids are queried in
+     * slices of DELETE_BATCH_SIZE so the IN clause stays within SQLite's parameter limit, and each
+     * non-empty result is removed with deleteMore. Rows without an id are skipped. Returns false
+     * as soon as one slice fails to delete, true otherwise (also when there is nothing to remove).
+     */
+    private static boolean deleteByConditions(List<SaleDetailBean> incoming) {
+        List<Object> ids = new ArrayList<>();
+        for (SaleDetailBean one : incoming) {
+            if (one == null) {
+                continue;
+            }
+            Object id = one.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<Object> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            List<SaleDetailBean> existing = DbManager.getDaoSession().getSaleDetailBeanDao().queryBuilder()
+                    .where(SaleDetailBeanDao.Properties.Id.in(batch)).list();
+            if (existing != null && existing.size() > 0) {
+                if (!SaleDetailBeanHelper.deleteMore(existing)) {
+                    LogUtils.d("SaleDetailBeanHelper删除已有销售明细失败--->>>deleteByConditions");
+                    return false;
+                }
+                removed += existing.size();
+            }
+        }
+        LogUtils.d("SaleDetailBeanHelper覆盖保存前删除已有销售明细条数--->>>" + removed);
+        return true;
     }
 }
